When the device leaves Wi-Fi, running music and transfers are paused and a prompt asks whether to continue on the mobile network. If Wi-Fi comes back while that prompt is still open, the prompt simply closes. Everything that was paused stays paused, and the user has to find each transfer and restart it by hand. The default must stay as it is for current callers. Callers that start the pause should be able to ask for one extra behaviour: when Wi-Fi returns while the prompt is up, the paused work resumes by itself and the prompt closes.

Today the connectivity receiver inside the activity has two outcomes. With no active network, or a network that is not Wi-Fi, it logs and leaves the prompt up. With a Wi-Fi network it calls finish(). The comment on that branch states the consequence: it closes without calling handleNetChangeFlags, so whatever was paused stays paused. The mask in netChangeOpFlag records what pauseAndCollectFlags paused, plus any manager whose tasks were already in state 5. The user is never asked about it again, so the music and transfers sit idle until someone resumes them by hand.

That is odd, because the only reason they were paused is that Wi-Fi was lost. Once Wi-Fi is back, the cost concern behind the prompt is gone. The class already has a background form of the "继续" path in asyncResumeTaskAndFinish. It runs handleNetChangeFlags on the network executor and finishes the activity in onPostExecute. It also sets resumeAndFinishTask and never clears it, so it does its work at most once per instance. That is the right tool for a resume triggered by a broadcast.

I do not want to change the default. The existing comment documents the close-only behaviour as deliberate, and callers of pauseTasksIfIntervalPassed(Context) may rely on it. So the new behaviour is opt-in. It gets an optional boolean intent extra, NET_CHANGE_RESUME_ON_WIFI, which is public so any code that starts the activity itself can set it. When the extra is missing it reads as false. onCreate reads it into a new field, resumeOnWifi, right after reading the op flag. That happens well before the receiver is registered at the end of onCreate, so the field is set before any broadcast can arrive.

To make this easy for the usual path, I add a second pauseTasksIfIntervalPassed that takes the boolean. The one-argument version delegates with false, so its behaviour, its return value and its shared 10-second throttle are unchanged. The two-argument version puts the boolean into the intent next to the mask. Because it sits inside the same method body, both forms share lastPauseTime. Adding an overload is better than changing the existing signature, which current code probably calls with just a context. It is also better than making the activity read some global setting, because the caller that decides to pause is the one that knows whether an automatic resume is welcome.

The receiver gets a middle branch. It applies when Wi-Fi is connected, resumeOnWifi is true, the mask is non-zero and the activity is not already finishing. In that case it dismisses the dialog if one is up, clears confirmDialog, and calls asyncResumeTaskAndFinish(netChangeOpFlag). Every other Wi-Fi case still falls through to the old else branch and plain finish(). The non-Wi-Fi branch is untouched, so the prompt still stays up on mobile data.

The mask check is a backstop, because onCreate calls finish() on a zero mask and still registers the receiver. Even without the check, the isFinishing() check would keep a Wi-Fi broadcast on that already-finishing instance from starting a pointless background task for handleNetChangeFlags(0). The isFinishing() check covers several other cases: the user pressed "继续" or "取消", pressed back, or the dialog's cancel listener already called finish(). In each of those the user has made a choice, and the broadcast must not override it. That matters most after "取消", which must keep things paused. After "继续" the work has already been resumed synchronously, and a second resume would only be redundant.

Dismissing the dialog before starting the task is needed for two reasons. First, the task finishes the activity only in onPostExecute, and until then the buttons would otherwise still be live. A tap on "继续" in that window would run handleNetChangeFlags a second time on the main thread while the background one is running. Second, a dialog still attached when the activity finishes would probably leak its window. dismiss() does not fire the OnCancelListener, so the cancel path that calls finish() is not triggered by this. The activity stays alive until the background resume is done.

Repeated connectivity broadcasts are common when a network settles. The first Wi-Fi broadcast with the option on starts the task. A second one passes the same checks, since isFinishing() is still false until onPostExecute. It finds confirmDialog already null, and then asyncResumeTaskAndFinish returns early because resumeAndFinishTask is set. So the flagged work is resumed once.

CONNECTIVITY_ACTION is probably delivered as a sticky broadcast on registration, so the receiver sees the current state right away. With the option on, if Wi-Fi is already connected when the prompt opens, the work resumes and the prompt closes at once. That is the behaviour I want, because there is no longer anything to ask. With the option off, this instant case still just closes the prompt, as today.

An example with the current lines: music playing and a main-manager download running while the device drops to mobile data. pauseAndCollectFlags returns 1 | 2 = 3. The activity opens with NetChangeOpFlag 3 and the user leaves the prompt alone. A minute later Wi-Fi reconnects, the receiver calls finish(), and music and the download both remain paused.

The same scenario with the new lines, started through pauseTasksIfIntervalPassed(context, true): the intent carries 3 and true. When Wi-Fi reconnects, the dialog is dismissed and asyncResumeTaskAndFinish(3) runs handleNetChangeFlags(3) in the background. That resumes the player and every state 0 or 5 task of the main manager, then the activity finishes. With pauseTasksIfIntervalPassed(context), or any intent without the new extra, the outcome is exactly the current one.

handleNetChangeFlags will now run off the main thread through this path, including player.resume(). asyncResumeTaskAndFinish already works that way, so this adds no new threading pattern. It does mean the music player must tolerate a resume from the network executor, which probably holds since that method exists for this purpose, but it still has to be checked.

Comments need to follow the code. The class header gains a sentence describing the optional resume on Wi-Fi. The new extra and field get short doc comments. The receiver's new branch explains itself, while the old close-only comment still holds for the branch it stays on. The javadoc of asyncResumeTaskAndFinish mentions that the Wi-Fi path now uses it too. The new overload documents that it shares the throttle.

Tests should cover several cases. An intent with a non-zero mask and the extra true should, on a Wi-Fi broadcast, dismiss the dialog, call handleNetChangeFlags once with that mask, and finish. The same intent without the extra should only finish without resuming. A zero mask should never reach the resume path. A Wi-Fi broadcast after "取消" should leave everything paused. Two Wi-Fi broadcasts in a row should still produce a single resume. It is also worth checking that the one-argument pauseTasksIfIntervalPassed writes false, or nothing, for the new extra.

@@ -4,7 +4,10 @@
  * once every 10 seconds. pauseAndCollectFlags pauses the music player and the active tasks of up
  * to three transfer managers, and returns a bitmask saying which ones it paused. When that mask is
  * non-zero, this activity is started with the mask. The "继续" button passes the mask to
- * handleNetChangeFlags, which resumes only the flagged parts. The static show, showDialog and
+ * handleNetChangeFlags, which resumes only the flagged parts. If the activity is started with
+ * NET_CHANGE_RESUME_ON_WIFI set, a Wi-Fi connection that arrives while the prompt is up resumes
+ * the flagged parts in the background and closes the prompt; without it, Wi-Fi only closes the
+ * prompt. The static show, showDialog and
  * showNetChangeDialog methods show the same prompt without an activity and run caller-supplied
  * callbacks.
  */
@@ -40,6 +43,12 @@
      */
     public static final String NET_CHANGE_OP_FLAG = "NetChangeOpFlag";
     /**
+     * Optional boolean extra. When true, a Wi-Fi connection that arrives while the prompt is up
+     * resumes the flagged work as "继续" would, instead of only closing the prompt. Missing means
+     * false.
+     */
+    public static final String NET_CHANGE_RESUME_ON_WIFI = "NetChangeResumeOnWifi";
+    /**
      * One bit per resumable resource, so several combine with OR; e.g. music paused plus main
      * transfers paused gives 1 | 2 = 3.
      */
@@ -58,6 +67,11 @@
      * handleNetChangeFlags.
      */
     int netChangeOpFlag = 0;
+    /**
+     * Read from NET_CHANGE_RESUME_ON_WIFI in onCreate; decides whether a returning Wi-Fi
+     * connection resumes the flagged work or only closes the prompt.
+     */
+    boolean resumeOnWifi = false;
     ConfirmDialog confirmDialog = null;
     /**
      * Set by asyncResumeTaskAndFinish and never cleared, so that method does its work at most once
@@ -81,6 +95,17 @@
             // connection closes it.
             if (info == null || info.getType() != ConnectivityManager.TYPE_WIFI) {
                 Logger2.d("NetChangeDialogActivity", "Wifi is disconnected and not exising.");
+            } else if (resumeOnWifi && netChangeOpFlag != 0 && !isFinishing()) {
+                // Wi-Fi is back and the caller asked for it: resume the flagged work in the
+                // background and close the prompt, as "继续" would. The dialog goes first so its
+                // buttons cannot run a second resume; repeated broadcasts are stopped by the
+                // once-only guard in asyncResumeTaskAndFinish.
+                Logger2.d("NetChangeDialogActivity", "Wifi is connected, resume tasks.");
+                if (confirmDialog != null) {
+                    confirmDialog.dismiss();
+                    confirmDialog = null;
+                }
+                asyncResumeTaskAndFinish(netChangeOpFlag);
             } else {
                 // Closes without calling handleNetChangeFlags, so whatever was paused stays paused
                 // as far as this activity is concerned.
@@ -96,6 +121,8 @@
 
         netChangeOpFlag = getIntent().getIntExtra(NET_CHANGE_OP_FLAG, 0);//确定是否需要回调恢复正在传输的任务
 
+        resumeOnWifi = getIntent().getBooleanExtra(NET_CHANGE_RESUME_ON_WIFI, false);
+        Logger2.d("NetChangeDialogActivity", "onCreate resumeOnWifi = " + resumeOnWifi);
         Logger2.d("NetChangeDialogActivity", "onCreate mNetChangeOpFlag = " + netChangeOpFlag);
         // A zero mask means nothing was paused, so there is nothing to ask and the activity closes
         // at once.
@@ -367,6 +394,15 @@
      * the background pause was started, not that anything was paused.
      */
     public static boolean pauseTasksIfIntervalPassed(final Context context) {
+        return pauseTasksIfIntervalPassed(context, false);
+    }
+
+    /**
+     * Same as pauseTasksIfIntervalPassed(Context), sharing its 10-second throttle. When
+     * resumeOnWifi is true, the prompt it starts resumes the paused work by itself if Wi-Fi comes
+     * back while the prompt is showing, instead of only closing.
+     */
+    public static boolean pauseTasksIfIntervalPassed(final Context context, final boolean resumeOnWifi) {
         Logger2.i("NetChangeDialogActivity", "pauseTaskAndStartActivity from MainPageActivity.");
         if (System.currentTimeMillis() - lastPauseTime < 10 * 1000) {
             Logger2.i("NetChangeDialogActivity", "pauseTaskAndStartActivity interval return.");
@@ -385,6 +421,7 @@
                 if (result != null && result != 0) {
                     Intent intent = new Intent(context, NetChangeDialogActivity.class);
                     intent.putExtra(NET_CHANGE_OP_FLAG, result.intValue());
+                    intent.putExtra(NET_CHANGE_RESUME_ON_WIFI, resumeOnWifi);
                     context.startActivity(intent);
                 }
             }
@@ -399,7 +436,8 @@
 
     /**
      * Background form of the "继续" path: handleNetChangeFlags runs on the network executor, then
-     * onPostExecute finishes the activity on the main thread.
+     * onPostExecute finishes the activity on the main thread. Also used by the connectivity
+     * receiver when Wi-Fi returns and NET_CHANGE_RESUME_ON_WIFI was set.
      */
     public void asyncResumeTaskAndFinish(final int flag) {
         if (resumeAndFinishTask != null) {
